When the app is upgraded, the task database helper only re-runs CREATE TABLE IF NOT EXISTS. Any table that already exists keeps exactly the columns it had. If an installed database has, for example, an ai_dance_task table without source_video or face_url, those columns never appear. The DAOs then fail with "no such column" on the first query that uses them.

The upgrade should bring existing tables in line with the current definition by adding any missing columns, without touching the rows already stored. The column definitions should live in one place, so that creating and repairing a table always agree.

Right now onCreate builds three CREATE TABLE IF NOT EXISTS statements. Each one is a String.format over a hard-coded list of column names, with the types spelled out in the format string. onUpgrade drops the old tasksmanger table and calls onCreate inside its own transaction. If the version went up, it calls onCreate a second time. Because every statement carries IF NOT EXISTS, both calls are no-ops for any table that is already there. The header comment says as much: a repeat call leaves existing tables untouched.

That is exactly the gap. Bumping the version to 12 is supposed to carry a stored database over to the current schema. For column-level changes, though, nothing is carried over. Suppose a device's ai_dance_task was created from a definition that lacked source_video. Today's upgrade leaves it with id through face_url only. The dance DAO opens the database through this helper, and a write to source_video would then hit "table ai_dance_task has no column named source_video". The same applies to any column of ai_paint_task or imagecheck. The schema version moves, but the schema does not.

One option is to drop and recreate the three tables on upgrade, the way tasksmanger is dropped. That would throw away every stored task and image check record, which is far worse than a missing column. Another option is a hand-written ALTER per version step. That only works if the history of each column is known, and it has to be kept in sync by hand forever. I prefer to make the upgrade self-correcting. It reads what columns each table really has, using PRAGMA table_info, compares that against the expected definition, and issues ALTER TABLE ... ADD COLUMN for each column that is absent. SQLite supports adding nullable columns with no default cheaply, and the existing rows simply read NULL for the new column.

For that comparison to mean anything, the expected definition must not be duplicated between the CREATE and the repair step. So I move the columns into per-table arrays of name and type pairs: imagecheck, ai_dance_task and ai_paint_task, with a parallel array of table names. onCreate loops over them and builds each CREATE statement from the pairs. The generated SQL reads the same as today, for example "CREATE TABLE IF NOT EXISTS imagecheck(id INTEGER PRIMARY KEY, path LONGTEXT, state INTEGER, message LONGTEXT, filemd5 LONGTEXT )". Table names, column names and types stay byte for byte what they are now, so the DAOs and the stored data see nothing different on a fresh install. I add a second column to a table in one place, and both creation and upgrade pick it up.

The repair runs inside onUpgrade's existing try block, right after onCreate, so it shares that transaction. Any failure lands in the same catch and is logged, and the teleprompter_default flag is still reset in finally exactly as before. I leave the trailing `if (newVersion > oldVersion) onCreate(db)` alone. It is harmless and not what this task is about.

Several edge cases need care. The primary key column cannot be added with ALTER TABLE ADD COLUMN, so any column whose type contains PRIMARY KEY is skipped. SQLite column names are case-insensitive, so I compare the names lowercased with Locale.ROOT rather than the default locale. That avoids the Turkish dotless-i problem. If PRAGMA table_info returns no rows, the table does not exist. That can only happen if onCreate itself failed and rolled back. In that case I skip the table instead of issuing ALTERs that would certainly throw. The cursor is closed in a finally block. The ALTER text is built with MessageFormat, which the file already uses. None of the names or types contain apostrophes, so its quoting rules do not interfere.

Here is the example. Take an ai_dance_task table with columns id, create_time, request_id, status, result, msg, thumb, style, face_url, and version 11 opened by this build. Today: the tasksmanger drop runs, onCreate runs twice, and nothing changes, so source_video is still missing. With the new lines, PRAGMA yields those nine names. source_video is not among them and is not a primary key, so "ALTER TABLE ai_dance_task ADD COLUMN source_video LONGTEXT" runs and a line is logged. A fully current imagecheck table yields all five names and triggers no statement at all. On a fresh install onUpgrade is not called, and onCreate produces the same three tables as now.

Beyond the method bodies, a few other parts have to change. I need imports for Cursor, HashSet, Set and Locale. The header comment must change, because the claim that a repeated create leaves existing tables untouched no longer describes the whole upgrade. The constructor, the version number 12, the method signatures and the DAOs' way of opening the database all stay as they are.

A test should open a database at version 11 whose ai_dance_task lacks source_video and holds one row, then open it through the helper. It should assert three things: the column now exists, the old row survives with source_video NULL, and a second upgrade against an up-to-date schema issues no ALTER. A further case should check that a table created with an upper-case column name is not given a duplicate.

@@ -3,15 +3,20 @@
  * task tables that share id, creation time, request id, status, result, message, thumbnail, style
  * and face URL columns, with the dance table adding a source video column. onCreate runs all three
  * creates in one transaction. onUpgrade calls onCreate again, and the IF NOT EXISTS clauses make a
- * repeat call leave existing tables untouched.
+ * repeat call leave existing tables untouched; it then compares each existing table with the column
+ * definitions below and adds any column that is missing, keeping the stored rows.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cache2.CacheManager;
 import logging.Logger;
@@ -30,17 +35,9 @@
         Logger.log("创建表单");
         //创建任务数据表
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS imagecheck" +
-                    String.format("(%s INTEGER PRIMARY KEY, %s LONGTEXT, %s INTEGER, %s LONGTEXT, %s LONGTEXT )",
-                    "id", "path", "state", "message", "filemd5"));
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS ai_dance_task" +
-                    String.format("(%s INTEGER PRIMARY KEY, %s LONG, %s LONGTEXT, %s INTEGER, %s LONGTEXT, %s LONGTEXT, %s LONGTEXT, %s LONGTEXT, %s LONGTEXT, %s LONGTEXT )",
-                    "id", "create_time", "request_id", "status", "result", "msg", "thumb", "style", "face_url", "source_video"));
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS ai_paint_task" +
-                    String.format("(%s INTEGER PRIMARY KEY, %s LONG, %s LONGTEXT, %s INTEGER, %s LONGTEXT, %s LONGTEXT, %s LONGTEXT, %s LONGTEXT, %s LONGTEXT )",
-                    "id", "create_time", "request_id", "status", "result", "msg", "thumb", "style", "face_url"));
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                db.execSQL(buildCreateSql(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+            }
 
             // Reached only if all three statements succeed; on an exception the success mark is
             // skipped, so endTransaction rolls back, and the error is only logged, not rethrown.
@@ -63,6 +60,7 @@
                 Logger.log("升级表单开始:");
                 db.execSQL(MessageFormat.format("DROP TABLE IF EXISTS {0}", "tasksmanger"));
                 onCreate(db);
+                addMissingColumns(db);
                 db.setTransactionSuccessful();
                 Logger.log("升级表单完成:");
             }catch (Exception e){
@@ -79,4 +77,60 @@
         }
     }
 
+    // Column name and SQL type of every table; creation and upgrade both read these.
+    private static final String[][] IMAGE_CHECK_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY"}, {"path", "LONGTEXT"}, {"state", "INTEGER"},
+            {"message", "LONGTEXT"}, {"filemd5", "LONGTEXT"}};
+
+    private static final String[][] AI_DANCE_TASK_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY"}, {"create_time", "LONG"}, {"request_id", "LONGTEXT"},
+            {"status", "INTEGER"}, {"result", "LONGTEXT"}, {"msg", "LONGTEXT"}, {"thumb", "LONGTEXT"},
+            {"style", "LONGTEXT"}, {"face_url", "LONGTEXT"}, {"source_video", "LONGTEXT"}};
+
+    private static final String[][] AI_PAINT_TASK_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY"}, {"create_time", "LONG"}, {"request_id", "LONGTEXT"},
+            {"status", "INTEGER"}, {"result", "LONGTEXT"}, {"msg", "LONGTEXT"}, {"thumb", "LONGTEXT"},
+            {"style", "LONGTEXT"}, {"face_url", "LONGTEXT"}};
+
+    private static final String[] TABLE_NAMES = {"imagecheck", "ai_dance_task", "ai_paint_task"};
+
+    private static final String[][][] TABLE_COLUMNS = {IMAGE_CHECK_COLUMNS, AI_DANCE_TASK_COLUMNS, AI_PAINT_TASK_COLUMNS};
+
+    private static String buildCreateSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(" )").toString();
+    }
+
+    // Adds every defined column that an existing table lacks; the primary key cannot be added this way.
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAMES[i] + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (existing.isEmpty()) {
+                continue;
+            }
+            for (String[] column : TABLE_COLUMNS[i]) {
+                if (existing.contains(column[0]) || column[1].contains("PRIMARY KEY")) {
+                    continue;
+                }
+                db.execSQL(MessageFormat.format("ALTER TABLE {0} ADD COLUMN {1} {2}", TABLE_NAMES[i], column[0], column[1]));
+                Logger.log("补充字段:" + TABLE_NAMES[i] + "." + column[0]);
+            }
+        }
+    }
+
 }
